When Jackson turns a service detail into JSON, four of its sections come out twice: once under the declared name (actionservicevos, method, reqparams, resresult) and again under a name taken from the Java accessor (componentvos, methodparamstags, paramstags, resresulttags). The copies bloat every payload and leave readers unsure which entry counts. Each section should be written once, under its declared name only, so the accessor-derived entries disappear from the output. JSON that still carries those names must be read as it is today, and the Java accessors must keep their names and behaviour.

The class relies on Jackson annotations placed on private fields, while its public accessors carry none. With Jackson's default visibility rules that gives two sources of properties: the annotated field contributes the name in its annotation, and every public getter contributes a name derived from the method. Where the two names are equal, Jackson folds them into one property. Where they differ, it sees two unrelated properties that happen to expose the same object.

The service class name shows the harmless case. Its field is annotated as serviceclassname, and the accessor name yields serviceclassname as well, so there is one entry. The action list is the harmful case: the field is annotated actionservicevos, but the getter is getComponentvos, which yields componentvos. The same mismatch exists between method and getMethodparamstags, reqparams and getParamstags, and resresult and getResresulttags. Nothing tells Jackson that these belong together, so each of the four is written twice.

Take a detail whose action list is an empty list and whose method section is null, written by a mapper that keeps nulls. Today the output holds "actionservicevos":[] and also "componentvos":[], and likewise "method":null and "methodparamstags":null. With the getters left out of the mapping, only "actionservicevos":[] and "method":null remain from those two sections. With filled sections the waste is larger, because the whole nested object is repeated, and details travel in groups: ActionService takes a list of them, and WAComponentServiceVO handles nested maps of them.

The names on the fields are the ones somebody wrote down deliberately, so they are the ones to keep. The derived names are a by-product of how the accessors are called. I therefore put @JsonIgnore on the four getters. Jackson matches an ignore marker to the property the getter belongs to, and at that stage the field still sits under its own Java name, such as actionvos, so the declared entry is not affected by the marker on getComponentvos.

The ignore marker on its own goes too far, though. Jackson applies it to the whole derived property unless some other accessor of that property is explicitly annotated, so the setter would be dropped too and a componentvos entry in incoming JSON would be silently skipped. Today that entry is bound through setComponentvos. Anything written so far carries both names, and a hand-made document may carry only the derived one. So each setter gets an explicit @JsonProperty with exactly the name it already answers to. That combination makes the property readable but not writable.

There is a tidier-looking alternative: annotate the getter with the declared name, for example method on getMethodparamstags, so that getter, setter and field collapse into a single property. The output would be right, but methodparamstags would become an unknown name on input, and a mapper with default settings rejects unknown names with an exception. An alias could bring it back, but that annotation only exists in later Jackson 2 releases and I would have to check which one the project uses. Ignoring the getter and naming the setter is supported throughout the com.fasterxml line.

Renaming the accessors to match the JSON names would also remove the mismatch, but it would break any code that calls them, and probably some does. Turning off getter detection for the whole class is another route. It would work for output, yet it touches the accessors that already agree with their fields, and it says nothing at the spot where the mismatch sits. I prefer to mark just the four pairs and leave a short comment by each, since a bare ignore on a getter whose data does get written looks like a mistake otherwise.

Reading deserves a closer look. If a document has only "paramstags", it is bound through setParamstags, as now. If it has only "reqparams", it goes to the annotated field, as now. If it has both, both land in the same field and the later one in the document wins, which is also the present behaviour. I leave that alone, because choosing a precedence would be a new rule. What improves is that freshly written JSON no longer contains a second copy that could drift from the first if someone alters only one of them.

One consequence has to be stated openly: a consumer that reads componentvos, methodparamstags, paramstags or resresulttags from the output will no longer find them. It has to use the declared names, which have been present next to them all along. Whether any client depends on the derived names still has to be checked before release. Java callers notice nothing, since signatures and bodies stay as they are and annotations have no effect on a direct call.

A test should fill all four sections, convert the object to a tree with a plain ObjectMapper, and assert that the four declared names are present and the four derived ones absent. A second test should read one document using the declared names and another using the derived names, and check through the getters that the sections arrive in both cases. That second test matters most, because forgetting the annotation on a setter would lose data without any error.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
@@ -15,16 +16,20 @@
 public class ServiceDetailVO {
   @JsonProperty(value = "serviceclassname")
   private String m_serviceclassname;
+  // The accessors yield "componentvos" instead; that name is read, but not written.
   @JsonProperty(value = "actionservicevos")
   private List<ComponentVO> actionvos;
   @JsonProperty(value = "producttypeid")
   private String m_producttypeid;
   @JsonProperty(value = "servicecode")
   private String m_servicecode;
+  // The accessors yield "methodparamstags" instead; that name is read, but not written.
   @JsonProperty(value = "method")
   private MethodParamsVO m_methodparamstags;
+  // The accessors yield "paramstags" instead; that name is read, but not written.
   @JsonProperty(value = "reqparams")
   private ReqParamsVO m_paramstags;
+  // The accessors yield "resresulttags" instead; that name is read, but not written.
   @JsonProperty(value = "resresult")
   private ResResultVO m_resresulttags;
 
@@ -36,10 +41,20 @@
     this.m_serviceclassname = m_serviceclassname;
   }
   
+  /**
+   * Left out of the JSON output, because the field already writes this list as
+   * "actionservicevos".
+   */
+  @JsonIgnore
   public List<ComponentVO> getComponentvos() {
     return actionvos;
   }
 
+  /**
+   * Named explicitly so that "componentvos" can still be read although the getter is
+   * ignored.
+   */
+  @JsonProperty(value = "componentvos")
   public void setComponentvos(List<ComponentVO> actionvos) {
     this.actionvos = actionvos;
   }
@@ -62,26 +77,56 @@
     this.m_servicecode = m_servicecode;
   }
 
+  /**
+   * Left out of the JSON output, because the field already writes this section as
+   * "method".
+   */
+  @JsonIgnore
   public MethodParamsVO getMethodparamstags() {
     return m_methodparamstags;
   }
 
+  /**
+   * Named explicitly so that "methodparamstags" can still be read although the getter is
+   * ignored.
+   */
+  @JsonProperty(value = "methodparamstags")
   public void setMethodparamstags(MethodParamsVO m_methodparamstags) {
     this.m_methodparamstags = m_methodparamstags;
   }
 
+  /**
+   * Left out of the JSON output, because the field already writes this section as
+   * "reqparams".
+   */
+  @JsonIgnore
   public ReqParamsVO getParamstags() {
     return m_paramstags;
   }
 
+  /**
+   * Named explicitly so that "paramstags" can still be read although the getter is
+   * ignored.
+   */
+  @JsonProperty(value = "paramstags")
   public void setParamstags(ReqParamsVO m_paramstags) {
     this.m_paramstags = m_paramstags;
   }
 
+  /**
+   * Left out of the JSON output, because the field already writes this section as
+   * "resresult".
+   */
+  @JsonIgnore
   public ResResultVO getResresulttags() {
     return m_resresulttags;
   }
 
+  /**
+   * Named explicitly so that "resresulttags" can still be read although the getter is
+   * ignored.
+   */
+  @JsonProperty(value = "resresulttags")
   public void setResresulttags(ResResultVO m_resresulttags) {
     this.m_resresulttags = m_resresulttags;
   }
